The time helpers repeat themselves. Both getDateFormat overloads carry the same pattern fallback, and that fallback retypes the full date-time pattern as a literal even though a constant for it already exists. secondToMin and durationFormat each build their own "hh:mm:ss or mm:ss" string with addZero. durationFormat also uses misleading local names: the value called hours holds minutes, and the one called minutesToHours holds hours. I want this to be simpler and to have one obvious place to read or fix clock formatting. Every result the callers get today, including the player and countdown labels, must stay exactly the same.

The first getDateFormat overload creates a Date for now, checks whether the pattern is null or empty, substitutes the literal "yyyy-MM-dd HH:mm:ss" and formats. The second overload does exactly the same, except that it takes a timestamp. The only real difference is where the Date comes from. A comment in the first overload even says that the literal has the same value as DATE_FORMAT_PATTERN_YMD_HMS. That is an admission that the constant should be used. I will make the no-timestamp overload delegate to the timestamp one with System.currentTimeMillis(). new Date() and new Date(System.currentTimeMillis()) describe the same instant, so nothing observable changes. The remaining fallback will reference the constant instead of repeating its text.

The duration side has the same problem in a more tangled form. secondToMin splits seconds into minutes and hours, pads each part with addZero, and joins them in two branches. durationFormat does the same split from milliseconds and joins in three branches. Its local names are swapped: minutesToHours holds the displayed hour, and hours holds the displayed minute. Anyone reading it has to keep that inversion in mind. Its final else also has two branches that produce identical text. When the displayed minute is zero, mInString is already "00", so returning "00" + ":" + sInString is the same as returning mInString + ":" + sInString.

I will add one private helper that takes hours, minutes, seconds and a flag saying whether the hour part is shown. It pads minutes and seconds, joins them, and prefixes the padded hour when the flag is set. I pass the flag in instead of letting the helper decide, because the two callers decide differently. secondToMin shows hours only when hour > 0, while durationFormat shows them when the displayed hour != 0. For ordinary non-negative input these agree. For negative input they do not, and I don't want the refactor to quietly change either method's output for odd values. The helper is private, so the public surface is unchanged.

secondToMin keeps its shape. It computes minutes and hour as before and reduces minutes modulo 60 only when hour > 0, exactly as the current hour branch does. It then passes second % 60 and the hour > 0 flag to the helper. Take 3725. That is 62 minutes and 1 hour. Because hour > 0, minutes becomes 2 and seconds 5, giving "01:02:05", the same as now. For 125, hour is 0 and minutes stays 2, giving "02:05", also the same as now.

durationFormat becomes three lines of arithmetic with honest names. secondsAll is the total number of seconds, minutesAll the total number of minutes, and hours is the displayed hour. I keep the existing (minutesAll / 60) % 60 wrap for that hour, odd as it is. Then it calls the helper with minutesAll % 60, secondsAll % 60 and hours != 0. For 3,725,000 ms the old code gives minutesToHours 1, hours 2 and seconds 5, so "01:02:05". The new code has hours 1, 62 % 60 = 2 and 3725 % 60 = 5, so "01:02:05". For 30,000 ms the old code reaches the final "00:30" branch, and the new one has hours 0, minute 0 and seconds 30, also "00:30". The comment above the method currently explains the swapped variable names. That explanation becomes false, so I will rewrite it to describe the wrap and the examples.

I considered routing durationFormat through secondToMin by dividing milliseconds by 1000. That would drop the 60-hour wrap, and it would change the hour condition for negative durations, so I rejected it. durationFormat2 uses a different technique with a time zone trick. It is not part of this duplication, and I am leaving it alone.

For the edge cases, a negative duration to durationFormat still produces whatever addZero makes of negative parts, because the same values reach addZero and the final-else collapse is exact for negatives too. A duration of exactly 60 hours still wraps the hour to 0 and prints only minutes and seconds, as today. addZero itself stays public and unchanged.

Tests should pin down the outputs that callers depend on. durationFormat is used for the audio player's play and total times and for the countdown label, so it should give "01:02:05" for 3,725,000 ms, "01:05" for 65,000 ms and "00:30" for 30,000 ms. secondToMin should give "01:02:05" for 3725 and "02:05" for 125. getDateFormat with a null or empty pattern should match the DATE_FORMAT_PATTERN_YMD_HMS layout.

@@ -22,14 +22,7 @@
      * 获取当前时间的时间字符串
      */
     public static String getDateFormat(String format) {
-        Date date = new Date();
-        // A null or empty pattern falls back to the full date-time pattern, the same value as
-        // DATE_FORMAT_PATTERN_YMD_HMS.
-        if (format == null || format.isEmpty()) {
-            format = "yyyy-MM-dd HH:mm:ss";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(date);
+        return getDateFormat(format, System.currentTimeMillis());
     }
 
     /**
@@ -37,8 +30,9 @@
      */
     public static String getDateFormat(String format, long timeStamp) {
         Date date = new Date(timeStamp);
+        // A null or empty pattern falls back to the full date-time pattern.
         if (format == null || format.isEmpty()) {
-            format = "yyyy-MM-dd HH:mm:ss";
+            format = DATE_FORMAT_PATTERN_YMD_HMS;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
@@ -62,30 +56,16 @@
     }
 
     public static String secondToMin(int second) {
-        String hours;
-        String mins;
-        String seconds;
-
         // Example: 3725 seconds gives 62 minutes and 1 hour, then 62 % 60 = 2 and 3725 % 60 = 5,
         // so 01:02:05. 125 seconds gives 02:05, because the hour part is only added when it is
         // non-zero.
         int minutes = second / 60;
         int hour = minutes / 60;
 
-        second %= 60;
-
-        seconds = addZero(second);
-
         if (hour > 0) {
             minutes %= 60;
-
-            mins = addZero(minutes);
-            hours = addZero(hour);
-            return hours + ":" + mins + ":" + seconds;
-        } else {
-            mins = addZero(minutes);
-            return mins + ":" + seconds;
         }
+        return joinClock(hour, minutes, second % 60, hour > 0);
 
     }
 
@@ -101,6 +81,17 @@
 
     }
 
+    /**
+     * Joins padded minutes and seconds as mm:ss, prefixed with the padded hours when withHours is set.
+     */
+    private static String joinClock(int hours, int minutes, int seconds, boolean withHours) {
+        String minutesAndSeconds = addZero(minutes) + ":" + addZero(seconds);
+        if (withHours) {
+            return addZero(hours) + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
     public static String durationFormat2(long durationMilliseconds) {
         // HH runs from 0 to 23, so the result equals the duration only below 24 hours; a 25-hour
         // duration reads 01:00:00.
@@ -114,26 +105,13 @@
     }
 
     public static String durationFormat(long duration) {
-        // Here minutesToHours holds the hour count shown and hours holds the minutes within the
-        // hour. Example: 3,725,000 ms gives 3725 s, 62 min and 1 hour, shown as 01:02:05. 65,000
-        // ms gives 01:05, and anything under a minute gives 00 followed by the seconds.
+        // The hour count shown wraps at 60 and is added only when it is non-zero. Example:
+        // 3,725,000 ms gives 3725 s, 62 min and 1 hour, shown as 01:02:05. 65,000 ms gives 01:05,
+        // and anything under a minute gives 00 followed by the seconds.
         int secondsAll = (int) (duration / 1000);//总共多少秒
-        int minutes = secondsAll / 60;
-        int hoursAll = minutes / 60;//总共多少小时
-        int minutesToHours = hoursAll % 60;//显示的小时
-        int hours = minutes % 60;//显示的分钟
-        int seconds = secondsAll % 60;
-        String hInString = addZero(minutesToHours);
-        String mInString = addZero(hours);
-        String sInString = addZero(seconds);
-        if (minutesToHours != 0) {
-            return hInString + ":" + mInString + ":" + sInString;
-        } else {
-            if (hours != 0)
-                return mInString + ":" + sInString;
-            else
-                return "00" + ":" + sInString;
-        }
+        int minutesAll = secondsAll / 60;
+        int hours = (minutesAll / 60) % 60;//显示的小时
+        return joinClock(hours, minutesAll % 60, secondsAll % 60, hours != 0);
     }
 
 
